In the asset category search window, clearing the filter empties the description but leaves the active filter as the user last set it, so the next search may still be narrowed unexpectedly. Clearing should also put the active filter back to the value the window opened with.

Today clearAllFormFields resets only the description field to null, and its comment says outright that the active field keeps its value. Both fields stand side by side in one filter row, so someone who changes active, searches and then clears is left with half a filter. Nothing in this class remembers what active was at the start, so there is currently nothing to go back to.

Setting active to null, as is done for description, would be the shortest route, but null is not necessarily the state the window opened with, and depending on the field type it may mean something else or be unsuitable. The starting value comes from the filter bean handed to init, so I take it from the bound field right after the field is created, before the user can touch it. I keep it as Object because the concrete field type is chosen by FieldCreator; the same value then goes back into the same field. That needs one unchecked cast from the wildcard type returned by getField, which is safe since the value came from that very field.

Suppose the window opens with active true, and the user types "pump" and switches active to false. Clearing now gives description null and active false; afterwards it gives description null and active true. If the window opens with active false and the user sets it to true, clearing currently leaves true and will restore false. When active was never changed, clearing leaves it at the same value as before.

AssetCategoryManagerViewImpl extends this class, so it probably picks up the new clearing behaviour too, which seems right for the same filter row. I rely on the active field being registered in filterForm the way description is; both come from the same fieldCreator call, so that is probably so, but it is worth checking by opening the window. A test should open with active true and with active false, flip it, clear, and expect the opening value along with a null description.

@@ -10,6 +10,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 
 import java.util.Map;
@@ -28,6 +29,10 @@
 public class AssetCategorySearchViewImpl extends BaseViewWindowImpl implements AssetCategorySearchView {
 
 	private BeanFieldGroup<AssetCategory> filterForm;
+	/**
+	 * Value of the active field when the window was built; clearing the filter returns to it.
+	 */
+	private Object initialActiveValue;
 	/**
 	 * Kept for subclasses such as the manager view, which add buttons to its navigation bar.
 	 */
@@ -49,6 +54,8 @@
 				assetCategoryFilterData, getProxy().getFieldCreatorProxyData());
 		Component descriptionField = fieldCreator.createComponentByPropertyID("description");
 		Component activeField = fieldCreator.createComponentByPropertyID("active");
+		// Read before the user can change the field.
+		initialActiveValue = filterForm.getField("active").getValue();
 		HorizontalLayout filterRow = new HorizontalLayout();
 		filterRow.setSpacing(true);
 		// Fields sit on the row's bottom edge, so their inputs line up even if their captions
@@ -75,8 +82,12 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only description is reset; the active field keeps its value.
+		// Description is emptied; the active field goes back to the value the window opened with.
 		filterForm.getField("description").setValue(null);
+		// The value was read from this same field, so its type always fits.
+		@SuppressWarnings("unchecked")
+		Field<Object> activeField = (Field<Object>) filterForm.getField("active");
+		activeField.setValue(initialActiveValue);
 	}
 
 	@Override
